The status popup is supposed to line up its right edge with the x position stored on the tapped button. It does not. The horizontal position comes from the content's natural measured width, while the popup is always 140dp wide. When the two differ, the popup lands too far right and can run off the screen.

In show(), the PopupWindow is created with a fixed width of AbScreenUtil.dip2px(140). calculatePopWindowPos then computes x as screenWidth minus windowWidth. That windowWidth comes from locationView.measure(0, 0), which measures the content with an unspecified width spec. The menu rows hold short labels such as "已完成", so the natural width of the content is probably well under 140dp. The x that results is therefore screenWidth minus a small number, not screenWidth minus the real popup width. The later xOffset shift assumes the popup's right edge starts flush with the screen edge, so the error carries straight into the final position.

Take a screen 1080 wide and a popup of 420 (140dp at 3x), with a natural content width of 200 and a tag of 1000. Today x is 1080 − 200 = 880. The xOffset is 80, so x becomes 800 and the right edge sits at 1220, beyond the screen. If the real popup width is used instead, x is 1080 − 420 = 660, then 580, and the right edge lands at 1000. That is what the comment in show() describes.

I could fix this by measuring with an AT_MOST spec and then setting the popup to the measured width. That would change the popup's size, though, and the 140dp width is a deliberate layout choice. The better fix is to pass the popup's real width, popupWindow.getWidth(), into calculatePopWindowPos. The window is already created before the position is computed, so the value is available. I also measure the content at that exact width with an unspecified height. The measured height then reflects how the rows lay out inside 140dp, which feeds the show-up or show-down decision and the upward y offset.

calculatePopWindowPos is private and only called from show(), so changing its signature affects nothing outside the file. Its javadoc needs the new parameter. The y logic is unchanged apart from using the more accurate height. The xOffset shift, the tag read and the showAtLocation calls stay as they are. A test should check that the popup's right edge equals the tag value for content narrower than 140dp. It should also check that the up/down choice uses the height measured at 140dp.

@@ -94,7 +94,8 @@
         // Being focusable and outside-touchable with a background set lets a tap outside the popup
         // close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = calculatePopWindowPos(parentView, rootView);
+        // Position from the popup's real (fixed) width, not the content's natural width.
+        int[] location = calculatePopWindowPos(parentView, rootView, popupWindow.getWidth());
         // the tag of parentView holds its right edge x position as a Float
         int xOffset = getScreenWidth(parentView.getContext()) - (int) ((Float) parentView.getTag()).floatValue();
         // Shifts the popup left so its right edge meets the x read from the tag. Example: screen
@@ -123,9 +124,10 @@
      *
      * @param tagView      锚点 View
      * @param locationView 弹窗内容 View
+     * @param windowWidth  弹窗实际宽度
      * @return 弹窗的 x、y 坐标
      */
-    private int[] calculatePopWindowPos(final View tagView, final View locationView) {
+    private int[] calculatePopWindowPos(final View tagView, final View locationView, final int windowWidth) {
         int windowPos[] = new int[2];
         int anchorLoc[] = new int[2];
         tagView.getLocationOnScreen(anchorLoc);
@@ -133,11 +135,11 @@
         // 获取屏幕的高宽
         final int screenHeight = getScreenHeight(tagView.getContext());
         final int screenWidth = getScreenWidth(tagView.getContext());
-        // Measuring with unspecified specs gives the content's natural size before it has been
-        // laid out.
-        locationView.measure(0, 0);
+        // Measure the content at the popup's fixed width with an unspecified height, so the height
+        // matches how the rows are laid out inside the shown window.
+        locationView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int windowHeight = locationView.getMeasuredHeight();
-        final int windowWidth = locationView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp =
                 (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
